The quiz tests only ever reach the result dialog through the two-question morfologia topic, with one right and one wrong answer. Nothing checks that a longer topic holds the result back until its last question, or that a clean run reports every answer as right and none as wrong. A test should cover a full three-question run answered correctly.

Today the result dialog is checked in exactly one place. The test with the interstitial answers morfologia's two questions once rightly and once wrongly, then reads 1 and 1 from txtErros and txtAcertos. That run would still pass if the result appeared after the second question of any topic, or if the right-answer count were capped. The header comment already states that acentuacao has three questions, and topicButtonShowsLoadingThenItsFirstQuestion pins "1 de 3". That makes acentuacao the natural topic for a longer run whose expected totals are known in advance.

Most answers in the existing tests are the same two steps: box(right).performClick() and then idle(200). The 200 ms idle lets the delayed step run, which shows the toast, enables setaDireita and, on the last question, opens the result. A new run repeats that pair three times, so I am adding a small helper, answer(boolean right), next to box. It clicks the chosen box and idles the 200 ms. I leave the existing tests as they are. They interleave other assertions between the click and the idle, for example the 199 ms check, so switching them to the helper would blur what they prove.

The new test starts acentuacao through startQuiz and then, for each question from 1 to 3, does the following. It asserts the counter reads "question de 3". It answers rightly. It asserts txtQuestaoNum3 reads " ACERTOS: " plus the question number, keeping the leading space the label has, and that txtQuestaoNum2 still reads "ERROS: 0". On the first two questions it also asserts that ShadowDialog.getLatestDialog() is still null, then taps setaDireita. The null check is sound because start("us", true) shows no consent dialog, which storedChoiceGoesStraightToMenu already asserts. So the first dialog of any kind must be the result. After the loop the latest dialog must be showing, with txtCategoria "Acentuação", txtErros "0" and txtAcertos "3".

Worked through, after the first right answer the label reads " ACERTOS: 1" and no dialog exists. After the tap the counter reads "2 de 3". Under the same steps the morfologia test would see the result after its second answer. Here the second answer must leave the dialog null, and only the third produces it, with "3" and "0". If the activity opened the result one question early, the null assertion on question 2 fails. If it counted a right answer twice or dropped one, the label check inside the loop fails at the exact question.

One edge matters. box(true) relies on the right option's text being non-empty, and the right option is always a shown one, so the helper never picks a hidden box. Nothing is asserted about the chronometer text here, because Robolectric's window is not visible and the timer does not tick. The format of txtTempo is already pinned by the morfologia result test.

@@ -121,6 +121,12 @@
 		// Reached when no box of that kind exists, e.g. a question whose only shown option is the
 		// right one.
 		throw new AssertionError();
+	}
+
+	/** Answers the shown question rightly or wrongly and lets the 200 ms delayed step run. */
+	void answer(boolean right) {
+		box(right).performClick();
+		idle(200);
 	}
 
 	/** Taps a button of the latest consent dialog; the dialog delivers the click through the looper. */
@@ -293,6 +299,28 @@
 	}
 
 	@Test
+	public void allRightAnswersOverAWholeTopicShowResultOnlyAfterTheLast() {
+		// Acentuação has three questions, so the result must wait for the third answer.
+		startQuiz(R.id.acentuacao);
+		for (int question = 1; question <= 3; question++) {
+			assertEquals(question + " de 3", text(R.id.txtQuestaoNum));
+			answer(true);
+			assertEquals(" ACERTOS: " + question, text(R.id.txtQuestaoNum3));
+			assertEquals("ERROS: 0", text(R.id.txtQuestaoNum2));
+			if (question < 3) {
+				// No consent dialog was shown, so any dialog here would be an early result.
+				assertNull(ShadowDialog.getLatestDialog());
+				tap(R.id.setaDireita);
+			}
+		}
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result.isShowing());
+		assertEquals("Acentuação", ((TextView) result.findViewById(R.id.txtCategoria)).getText().toString());
+		assertEquals("0", ((TextView) result.findViewById(R.id.txtErros)).getText().toString());
+		assertEquals("3", ((TextView) result.findViewById(R.id.txtAcertos)).getText().toString());
+	}
+
+	@Test
 	public void nextDrawsQuestionTwoWithClearedBoxesAndHidesAnEmptyOption() {
 		// Morfologia has two questions, and the second has one empty option.
 		startQuiz(R.id.morfologia);
